A vehicle check photo upload tells its caller nothing until the reply arrives or the call fails. On a slow mobile link the screen can only show an endless spinner, and the driver cannot tell a slow upload from a stuck one.

Let a caller of either upload operation follow how much of the request has been sent, as a percentage that only rises and arrives on the main thread, ahead of the final result. It must move during the transfer, not jump at the end. Existing upload calls and the request the gateway receives stay as they are.

Today an upload has two visible moments, success and failure. uploadV2 takes a map and a callback and hands both to post, which builds a multipart form, wraps it in a Request and enqueues it. Nothing between the enqueue and the outcome reaches the caller, so a screen waiting on a large photo has nothing to draw.

The cause is where the form goes. post gives form.build() straight to the Request builder, and from then on only OkHttp touches the bytes. The one place where sending can be observed is RequestBody.writeTo, which OkHttp calls when it writes the request out. So the feature has to sit between the finished form and the Request, and this class is the right owner because callers never see either object.

I want a body that wraps the built form. It passes contentType and contentLength through, so the boundary in the content type and the declared length are those of the inner form, and in writeTo it sends the same bytes in the same order. The gateway then has no way to notice whether somebody is watching. Changing the form itself, for example by splitting the photo over several fields, would be a protocol change and is out of the question.

The tempting version is a counting sink around OkHttp's own, with the form written through it. That can mislead. A part backed by an in-memory array is copied into the buffer in one go, and Okio then passes all its complete segments down in a single write. The counter would see one huge write and report once, near the end, which is the jump the request wants to avoid. The photo data is probably such an array, so this would be the normal case.

Instead I let the form write itself into an okio Buffer and then move that buffer to the connection's sink in steps of 8 KiB, looking at the progress after each step. Each write to the sink can block while the socket drains, so the steps follow the transfer. The buffer's size also gives an exact total, so there is no unknown length to handle.

The price is that the whole form sits in memory while it is sent. For data already held as an array, the ordinary path makes much the same copy, and segments leave the buffer as they are written. If a part could be a large file on disk this would deserve a second look, but for check photos I accept it. Only watched uploads pay for it.

Take a form of 10,000 bytes. Under the present lines the caller hears nothing until the result. Under the new ones the first step moves 8,192 bytes, and 8,192 times 100 divided by 10,000 is 81, so the listener gets 81. The second step moves the remaining 1,808 bytes and gives 100. After that comes onSuccess or onFailure.

With a form of 1,000,000 bytes there are 123 steps. The first gives 0 in integer division, which equals the starting value and is not reported. The second gives 1 and the third gives 2. Each step is worth a little less than one percent, so no value is skipped and the listener sees 1 to 100 once each. Reporting only when the whole percentage rises also caps the posts to the main looper at 100, however big the photo is.

OkHttp may write a body more than once, for instance when it retries after a connection failure. Each writeTo builds a fresh buffer, so the bytes are complete again, but the count starts over. If the last reported figure lived inside writeTo, a bar could fall from 60 back to 1. I keep it in a field of the wrapper, so a second attempt stays silent until it passes what the first one reached. The bar pauses for a while, which is honest enough and much less confusing than going backwards.

Ordering matters as much as the numbers. The class already promises that success and failure are posted to the main looper so callbacks may touch views, and the progress has to keep the same promise. Posting through the same main handler does that. It also puts every report ahead of the result, because the body is written before the response is read and a handler runs equal posts in order. A listener can therefore hide its bar in the callback without fearing a late update.

What 100 means needs stating in the documentation. It says the whole request has been handed to the connection, not that the gateway has accepted it. The reply still has to come, and it can still be a failure. A screen should treat 100 as the start of waiting for the check, so I write that on the interface rather than leave each caller to find out. The shared client is another thing to check: an interceptor that copies request bodies, say for a log, would run writeTo early and use up the percentages before anything is sent.

For the entry points I add a three-argument form of both upload and uploadV2 and leave the two-argument ones alone. The vehicle check flow calls both with a map and a callback, and those calls keep compiling and take the same route. I prefer this to a listener set once on the singleton, since two photos in flight would then report into the same bar with no way to tell them apart. A listener per call ties each figure to its own photo.

Inside, post gets a fourth parameter, and a short three-argument version passes null for it. The operations that send only a few text fields have no use for progress and go on calling the short one. With null, post hands the plain multipart body to the Request exactly as now, so the unwatched path carries no wrapper and no extra buffer. The common params and the rule that the call's own fields win stay in one place for both routes.

A test should run against a local mock server and compare a watched upload with an unwatched one: the same fields, the same file bytes and a declared length that matches what arrives. It should pin that the reports strictly rise, end in 100 and come on the main thread before the callback, and use a form well over 8 KiB to prove there is more than one report. Calling writeTo twice on the same body should yield identical bytes both times and no second run of percentages.

@@ -3,7 +3,8 @@
  * with SafetyHttp's common params merged under the call's own fields. OkHttp runs the call off the
  * main thread, and both success and failure are posted back to the main looper, so callbacks may
  * touch views. analyzeVin and checkX1Rule hand the reply's text to a SafetyCallback, which parses
- * it into its typed result; the other calls give the raw text to an RpcService callback.
+ * it into its typed result; the other calls give the raw text to an RpcService callback. An upload
+ * can also report how much of its request has been sent, on the main thread and before its result.
  */
 package com.didi.safety.god2020.api;
 
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * The vehicle check's backend calls on the risk gateway: the encrypted photo upload, the VIN
@@ -34,6 +37,23 @@
  * thread as the reply's text.
  */
 public final class CarCheckApi {
+    /**
+     * Follows the sending of one upload. Called on the main thread, always before the upload's
+     * callback.
+     */
+    public interface UploadProgress {
+        /**
+         * Gets the share of the request sent so far, from 1 to 100 and higher on every call. 100
+         * means that all of it was handed to the connection; the reply is still to come and may
+         * still be a failure.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * How many bytes of a watched upload are sent between two looks at its progress.
+     */
+    private static final long PROGRESS_STEP = 8 * 1024;
     private static final String BASE = "https://security.example/sec/risk-gateway/common/";
     private static final CarCheckApi INSTANCE = new CarCheckApi();
     /**
@@ -64,6 +84,22 @@
 
     public void uploadV2(Map<String, Object> body, RpcService.Callback callback) {
         post("dd_vehicle_check_upload_v2", body, callback);
+    }
+
+    /**
+     * Like upload without a progress, and reports to progress while the request is being sent.
+     */
+    public void upload(Map<String, Object> body, RpcService.Callback callback,
+                       UploadProgress progress) {
+        post("dd_vehicle_check_upload", body, callback, progress);
+    }
+
+    /**
+     * Like uploadV2 without a progress, and reports to progress while the request is being sent.
+     */
+    public void uploadV2(Map<String, Object> body, RpcService.Callback callback,
+                         UploadProgress progress) {
+        post("dd_vehicle_check_upload_v2", body, callback, progress);
     }
 
     public void getOcrInfo(RpcService.Callback callback) {
@@ -107,8 +143,72 @@
         };
     }
 
-    /** Posts the common params and the body as multipart (FileParts as files) to the operation. */
-    private void post(String op, Map<String, Object> body, final RpcService.Callback callback) {
+    /**
+     * Sends the same bytes as the form it wraps, but in small steps, and reports the percentage
+     * after each step that raises it.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final UploadProgress progress;
+        /**
+         * The last percentage reported. Kept across calls of writeTo, since OkHttp may write the
+         * body again on a retry and the percentage must not fall.
+         */
+        private int reported;
+
+        ProgressBody(RequestBody form, UploadProgress progress) {
+            this.form = form;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Written straight to the sink, a photo held in memory would go down in one write and
+            // give a single report.
+            Buffer pending = new Buffer();
+            form.writeTo(pending);
+            long total = pending.size();
+            while (pending.size() > 0) {
+                sink.write(pending, Math.min(PROGRESS_STEP, pending.size()));
+                report((int) ((total - pending.size()) * 100 / total));
+            }
+        }
+
+        private void report(final int percent) {
+            if (percent <= reported) {
+                return;
+            }
+            reported = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /** Posts to the operation without reporting progress. */
+    private void post(String op, Map<String, Object> body, RpcService.Callback callback) {
+        post(op, body, callback, null);
+    }
+
+    /**
+     * Posts the common params and the body as multipart (FileParts as files) to the operation. A
+     * null progress sends the form as it is.
+     */
+    private void post(String op, Map<String, Object> body, final RpcService.Callback callback,
+                      UploadProgress progress) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Map<String, Object> all = new HashMap<>(SafetyHttp.getCommonParams());
         // The call's own fields win on a clash: a body with its own token replaces the common one.
@@ -124,7 +224,11 @@
                 form.addFormDataPart(e.getKey(), String.valueOf(v));
             }
         }
-        Request request = new Request.Builder().url(BASE + op).post(form.build()).build();
+        RequestBody payload = form.build();
+        if (progress != null) {
+            payload = new ProgressBody(payload, progress);
+        }
+        Request request = new Request.Builder().url(BASE + op).post(payload).build();
         HostRouter.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
